Several driver error messages come out glued together. The invalid-value messages for float, double, Integer, short and long columns read like "Invalidfloatvalue for column: ". The "does not exist in table:" message and the addGetAttribute failure message run straight into whatever follows the colon. Logs and SQLException texts should read as normal sentences, with words and appended values separated by single spaces.

The five INVALID_*_VALUE_FOR_COLUMN constants are built by concatenating INVALID, a type name such as FLOAT_DATA, and VALUE_FOR_COLUMN. None of those pieces carries a space at its edge: INVALID is "Invalid" and FLOAT_DATA is "float". So the folded literal for the float case is "Invalidfloatvalue for column: ", and for Integer it is "InvalidIntegervalue for column: ". Anyone reading a failed getFloat or getInt in a log sees a run-together word. DNE_IN_TABLE has a similar flaw at its other end. It is " does not exist in table:" with no trailing space, and a caller builds colName + DNE_IN_TABLE + tableName, which gives "cewFoo does not exist in table:MEMBERS". ENERGYWISE_QUERY_GETATTRIBUTE_FAILURE ends in "attribute:" with no space. Most of its neighbours end in ": ", so whatever checkEnergyWiseAPIReturn probably appends sticks to the colon.

One option is to put spaces inside INVALID or VALUE_FOR_COLUMN themselves. Those are public constants, though, and other code may compose its own messages from them. Changing them could double spaces elsewhere. I prefer to leave them as they are and insert " " between the parts in the five compositions. Using the existing SPACE constant is tempting, but it is declared much further down the class. Referring to it by simple name in these initializers would be an illegal forward reference, so a plain " " literal is the honest choice. The expressions stay compile-time constants and are still folded into single literals. The existing comment about changing INVALID, a type name or VALUE_FOR_COLUMN therefore still holds, and I extend it to state the separator and the resulting text. For DNE_IN_TABLE and the getAttribute message, a trailing space is the whole fix, and a short comment records why it is there.

The visible difference is only in message text. The float message becomes "Invalid float value for column: " and the Integer one becomes "Invalid Integer value for column: ". The type casing stays exactly as the type constants define it. The neighbour case now reads "cewFoo does not exist in table: MEMBERS". No constant is renamed, and every caller that concatenates these values keeps compiling and keeps its own order of parts. The only thing a caller can notice is the extra spaces. A test that compared an exception message to the old glued text would need updating, but nothing in the schema tests appears to rely on these strings.

A test should pin down the exact values of INVALID_FLOAT_VALUE_FOR_COLUMN and INVALID_LONG_VALUE_FOR_COLUMN. It should also check that each of the five messages contains no "Invalid" immediately followed by a letter. Another case should build colName + DNE_IN_TABLE + tableName and assert the single space before the table name.

Nothing else in the class depends on these spellings, so the three spots are self-contained.

@@ -59,13 +59,15 @@
 	public static final String VALUE_FOR_COLUMN = "value for column: ";
 	/**
 	 * Compile-time constant expressions folded into single literals; changing INVALID, a type name
-	 * or VALUE_FOR_COLUMN alters all five messages.
-	 */
-	public static final String INVALID_FLOAT_VALUE_FOR_COLUMN = INVALID + FLOAT_DATA + VALUE_FOR_COLUMN;
-	public static final String INVALID_DOUBLE_VALUE_FOR_COLUMN = INVALID + DOUBLE_DATA + VALUE_FOR_COLUMN;
-	public static final String INVALID_INTEGER_VALUE_FOR_COLUMN = INVALID + INTEGER_DATA + VALUE_FOR_COLUMN;
-	public static final String INVALID_SHORT_VALUE_FOR_COLUMN = INVALID + SHORT_DATA + VALUE_FOR_COLUMN;
-	public static final String INVALID_LONG_VALUE_FOR_COLUMN = INVALID + LONG_DATA  + VALUE_FOR_COLUMN;
+	 * or VALUE_FOR_COLUMN alters all five messages. The parts are joined with single spaces, so the
+	 * messages read "Invalid float value for column: " and so on, and the column name written after
+	 * them stays separated from the colon.
+	 */
+	public static final String INVALID_FLOAT_VALUE_FOR_COLUMN = INVALID + " " + FLOAT_DATA + " " + VALUE_FOR_COLUMN;
+	public static final String INVALID_DOUBLE_VALUE_FOR_COLUMN = INVALID + " " + DOUBLE_DATA + " " + VALUE_FOR_COLUMN;
+	public static final String INVALID_INTEGER_VALUE_FOR_COLUMN = INVALID + " " + INTEGER_DATA + " " + VALUE_FOR_COLUMN;
+	public static final String INVALID_SHORT_VALUE_FOR_COLUMN = INVALID + " " + SHORT_DATA + " " + VALUE_FOR_COLUMN;
+	public static final String INVALID_LONG_VALUE_FOR_COLUMN = INVALID + " " + LONG_DATA + " " + VALUE_FOR_COLUMN;
 	public static final String INDEX_OUT_OF_RANGE_FOR_COLUMN = "Column index out of range: ";
 	public static final String INVALID_COLUMN_KEY = "Invalid column key: ";
 	public static final String SCHEMA_PARSING_FAILURE = "Unable to parse the EnergyWise database schema";
@@ -214,7 +216,10 @@
 	// constants used in some of the overridden driver methods
 	//
 	public static final String METHOD_NOT_SUPPORTED			= "Method not supported.";
-	public static final String DNE_IN_TABLE					= " does not exist in table:";
+	/**
+	 * Written between a column name and a table name, so it starts and ends with a space.
+	 */
+	public static final String DNE_IN_TABLE					= " does not exist in table: ";
 
 	//
 	// constants used to reference the names of the two EnergyWise libraries
@@ -231,7 +236,11 @@
 	//
 	public static final String ENERGYWISE_QUERY_CREATION_FAILURE = "Failed to create EnergyWise query";
 	public static final String ENERGYWISE_QUERY_TIMEOUT_FAILURE = "Failed to set EnergyWise query timeout with a value: ";
-	public static final String ENERGYWISE_QUERY_GETATTRIBUTE_FAILURE = "Call to energywise_addGetAttribute() failed for attribute:";
+	/**
+	 * Ends with ": " like the other failure prefixes here, so whatever is appended to it stays
+	 * separated from the colon.
+	 */
+	public static final String ENERGYWISE_QUERY_GETATTRIBUTE_FAILURE = "Call to energywise_addGetAttribute() failed for attribute: ";
 	public static final String ENERGYWISE_QUERY_EXECUTION_FAILURE = "execution of EnergyWise query failed with a value: ";
 	public static final String ENERGYWISE_QUERY_RESULTS_FAILURE = "Call to energywise_queryResults() failed with a value: ";
 	public static final String ENERGYWISE_QUERY_SET_ATTRIBUTE_FAILURE = "Call to energywise_addSetAttributeAsString failed with a value: ";
